The serial approval workflow always gets a default of 4 days before a request is escalated to the next responder. A site with a slower or faster approval rhythm has no way to choose another figure when the default workflow objects are set up. Let whoever runs the setup pick this default beforehand, refusing values outside the accepted 0 to 30 days. Without a choice, it stays 4.

The serial workflow's IFS_RESPONDER_TIMEOUT parameter takes its default from the literal "4" in execute, and the class offers nothing that lets a caller influence it. The figure says how many days pass before a request is escalated to the next responder, which depends on how a site works. A site that wants 10 days can only let the setup write 4 and then adjust the workflow by some other means.

I want the choice to belong to the action object: a setter taking a number of days, called before execute, with a field that starts at 4. Adding an argument to execute would not suit, since its signature is probably fixed by LibrarySessionAction and whatever runs actions. A field with an initial value also means that code which merely constructs the action and runs it needs no change. I take an int because the parameter is a whole number of days checked by the number validator, and turn it into text only where the default is handed to the parameter definition, which works with strings.

The default cannot be accepted blindly. The same block gives the parameter a MIN_VALUE of 0 and a MAX_VALUE of 30, so a default of 45 would contradict the parameter's own options. I don't know whether the library checks a default against those options when the workflow is built, and I would rather not depend on it. The setter therefore throws IllegalArgumentException straight away, before execute has created anything. To keep the check and the options from drifting apart, both bounds become constants used in both places. The option values remain the strings "0" and "30", and the remark beside the default has to stop claiming that it is always 4.

With the present lines, every run stores "4". Afterwards, a run with no call to the setter still stores "4", while setDefaultResponderTimeout( 10 ) followed by execute stores "10". Calling it with 45 fails with a message giving the range 0 to 30 and the rejected value, and the field keeps what it held before. Both ends are inclusive, so 0 and 30 are accepted, while -1 and 31 are refused. The setter has no effect on a workflow that has already been created, because the value is read only while execute builds the parameter; its comment should say so.

Tests should pin down the untouched default of "4", a chosen value reaching the DEFAULTVALUE of the serial parameter, the two accepted bounds, and the refusal just beyond each. One more should confirm that a refused call leaves an earlier valid choice in place. I am leaving the other timeouts alone: this one governs how quickly work moves between people, and a single setting keeps the action easy to understand.

@@ -26,6 +26,29 @@
 
 public class AddDefaultWorkflowObjects extends LibrarySessionAction
 {
+	// Bounds, in days, of the serial workflow's responder timeout.
+	private static final int MIN_RESPONDER_TIMEOUT = 0;
+	private static final int MAX_RESPONDER_TIMEOUT = 30;
+
+	private int defaultResponderTimeout = 4;
+
+
+	/**
+	 * Sets the default, in days, of the serial workflow's IFS_RESPONDER_TIMEOUT parameter. Call it
+	 * before execute; workflows that have already been created keep the default they were given.
+	 * A value outside the range that the parameter accepts is refused.
+	 */
+	public void setDefaultResponderTimeout( int days )
+	{
+		if( days < MIN_RESPONDER_TIMEOUT || days > MAX_RESPONDER_TIMEOUT )
+		{
+			throw new IllegalArgumentException( "Default responder timeout must be from " + MIN_RESPONDER_TIMEOUT + " to " + MAX_RESPONDER_TIMEOUT + " days, but was " + days );
+		}
+
+		defaultResponderTimeout = days;
+	}
+
+
     /**
      * Runs as one straight pass with no checks for objects that already exist, so every call
      * creates a fresh set of validators and workflows.
@@ -205,19 +228,20 @@
 
 		wfpName = "IFS_RESPONDER_TIMEOUT";
 		wfpDesc = "Number of days before request is escalated to next responder.";
-		// Only the serial workflow gets a responder timeout. Its default of 4 lies inside the 0 to
-		// 30 range set by the two options below.
-		wfpDefval = "4";
-		wfpFinal = false;
-		wfpRequired = false;
-		wfpValidator = wpvNumber;
-		wpdef = createWorkflowParameterDefinition( session, wfpName, wfpDesc, wfpDefval, wfpFinal, wfpRequired, wfpValidator );
-		wfpoName = "MIN_VALUE";
-		wfpoVal = "0";
+		// Only the serial workflow gets a responder timeout. Its default is 4 unless the caller
+		// chose another, and setDefaultResponderTimeout keeps it inside the range set by the two
+		// options below.
+		wfpDefval = Integer.toString( defaultResponderTimeout );
+		wfpFinal = false;
+		wfpRequired = false;
+		wfpValidator = wpvNumber;
+		wpdef = createWorkflowParameterDefinition( session, wfpName, wfpDesc, wfpDefval, wfpFinal, wfpRequired, wfpValidator );
+		wfpoName = "MIN_VALUE";
+		wfpoVal = Integer.toString( MIN_RESPONDER_TIMEOUT );
 		wpvodef = createValidatorOptionDefinition( session, wfpoName, wfpoVal );
 		wpdef.addCategoryDefinition( wpvodef );
 		wfpoName = "MAX_VALUE";
-		wfpoVal = "30";
+		wfpoVal = Integer.toString( MAX_RESPONDER_TIMEOUT );
 		wpvodef = createValidatorOptionDefinition( session, wfpoName, wfpoVal );
 		wpdef.addCategoryDefinition( wpvodef );
 		wfSerial.addCategory( wpdef );
